The three page states of the task list (loading, empty and list) each repeat the same null check and visibility call for the recycler view, the loading spinner and the empty retry layout. That makes the state code hard to compare at a glance: which view each state shows or hides is buried in nested ifs, and any new state would have to copy the same guards again. I want the state switching expressed once, with each state reading as a short list of visibilities. Every state must show and hide exactly what it does today, in the same order.

Today showEmptyState, showLoadingState and showTaskList each manage the same three views: taskRecyclerView, loadingLayout and emptyTaskLayout. Each view is wrapped in its own "if (view != null) view.setVisibility(...)" block. The null checks are there on purpose. The comment on showEmptyState says they let the method run before the views are bound, and these methods can be reached from network callbacks that post to the main thread. So the guard is a real requirement. It is just spelled out nine times over three methods.

The weakness is readability and drift. To see what the empty state does, you have to read three nested blocks and pick out GONE, GONE, VISIBLE. If someone later adds a fourth state or a fourth view, the natural move is to copy another guarded block, and that is how one of them ends up without its null check. I want the guard written once, in a small static helper that takes a nullable View and a visibility and does nothing when the view is null. Each state then becomes one line per view.

The helper goes beside captureViewBitmap, the other static view utility in the class. I give it a specific name, setStateViewVisibility, rather than a generic one. The activity extends ScoreBaseActivity, and a generic name like setViewVisibility could collide with an instance method that the base class probably does not have but might. A static method cannot hide an instance method, so a collision would be a compile error.

I am not building a single "set all three" method that takes three visibilities. showLoadingState is the reason. It changes loadingLayout only when taskList is empty, and otherwise leaves the spinner as it is, so the cached list stays visible during a reload without the spinner flashing. A three-argument method would need some "unchanged" marker value, which is more awkward than the duplication it replaces. Keeping the taskList.isEmpty() check at the call site, with the helper inside it, keeps that behaviour obvious.

showTaskList keeps its own block for taskRecyclerView. Besides making the recycler visible, that block calls taskListAdapter.setTaskData(taskList) and notifyDataSetChanged(). Those calls should still run only when the recycler view is bound, so only the loading and empty lines go through the helper there. Order matters a little, because visibility changes are applied in sequence during one frame. I keep the existing order in every method: recycler, loading, empty in the empty and loading states, and loading, empty, recycler in the list state.

Two inputs show that nothing changes. With three cached tasks, showLoadingState today sets the recycler VISIBLE, skips the spinner because loadingLayout != null && taskList.isEmpty() is false, and sets the empty layout GONE. Under the new lines, taskList.isEmpty() is false, so the helper is never called for the spinner, and the other two calls give VISIBLE and GONE. If showEmptyState runs while all three fields are still null, today every guarded block is skipped. Under the new lines the helper returns at once for each of the three views. Neither case throws.

The only comment that needs fixing is the javadoc on showEmptyState. It still holds that the method can run before the views are bound, but the reason is now the helper rather than inline checks, so I reword it. The comment in showLoadingState about the spinner appearing only for an empty list stays true and stays in place. No public name changes. showTaskList stays public, and the other two stay private. Nothing outside the class calls the new helper. The uses elsewhere in the program only start the activity by class name.

A test should pin down the visibility matrix. Empty state gives recycler GONE, loading GONE and empty VISIBLE. Loading state with an empty list gives VISIBLE, VISIBLE, GONE. Loading state with a non-empty list leaves the spinner's earlier visibility as it was. List state gives GONE, GONE, VISIBLE and notifies the adapter. A test should also check that calling each state with unbound views does nothing and does not throw.

@@ -347,18 +347,12 @@
     }
 
     /**
-     * Null checks let this run before the views are bound.
+     * setStateViewVisibility skips unbound views, so this can run before the views are bound.
      */
     private void showEmptyState() {
-        if (taskRecyclerView != null) {
-            taskRecyclerView.setVisibility(View.GONE);
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (emptyTaskLayout != null) {
-            emptyTaskLayout.setVisibility(View.VISIBLE);
-        }
+        setStateViewVisibility(taskRecyclerView, View.GONE);
+        setStateViewVisibility(loadingLayout, View.GONE);
+        setStateViewVisibility(emptyTaskLayout, View.VISIBLE);
     }
 
     private void showNetworkErrorToast() {
@@ -372,17 +366,13 @@
     }
 
     private void showLoadingState() {
-        if (taskRecyclerView != null) {
-            taskRecyclerView.setVisibility(View.VISIBLE);
-        }
+        setStateViewVisibility(taskRecyclerView, View.VISIBLE);
         // With cached tasks the old list stays visible during the reload; the spinner appears only
         // when taskList is empty.
-        if (loadingLayout != null && taskList.isEmpty()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (emptyTaskLayout != null) {
-            emptyTaskLayout.setVisibility(View.GONE);
-        }
+        if (taskList.isEmpty()) {
+            setStateViewVisibility(loadingLayout, View.VISIBLE);
+        }
+        setStateViewVisibility(emptyTaskLayout, View.GONE);
     }
 
     private void handleEvent(EventBus4.Event2 event) {
@@ -519,12 +509,8 @@
     }
 
     public void showTaskList() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (emptyTaskLayout != null) {
-            emptyTaskLayout.setVisibility(View.GONE);
-        }
+        setStateViewVisibility(loadingLayout, View.GONE);
+        setStateViewVisibility(emptyTaskLayout, View.GONE);
         if (taskRecyclerView != null) {
             taskRecyclerView.setVisibility(View.VISIBLE);
             // The same taskList is passed again before notifying, so the adapter shows the list's
@@ -672,6 +658,16 @@
         Canvas canvas = new Canvas(snapshot);
         view.draw(canvas);
         return snapshot;
+    }
+
+    /**
+     * Sets the visibility of one of the task page-state views, doing nothing while the view is
+     * not bound yet.
+     */
+    private static void setStateViewVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final void initSignViews() {
